The script only learns about a login from the one "login" event sent after showLogin, and nothing on the Java side remembers it. If the Lua side reloads or misses that event, it cannot find out whether a user is logged in or get the user's ids and token back. Logouts and account switches started inside the SDK's own UI may also go unreported until showLogin has run once. The script needs a `getLoginState` call that reports the current login, and login and logout events should reach it once init has succeeded.

Today showYiJieLoginUI builds a fresh anonymous SFOnlineLoginListener on every showLogin. It registers that listener with SFOnlineHelper.setLoginListener and then calls SFOnlineHelper.login. The listener turns each outcome into a JSON event and passes it to CallLua. On success the event holds appId, channelId, userId and token, read from the SFOnlineUser. Once that string has gone to __onUserEvent, nothing keeps it. The "login" event is the only place the script ever sees those four values.

This is weak in two ways. First, there is no way to ask again. Init already solves this for itself: sdkInitData caches the init reply and initSDK replays it after success. Login has nothing like that. A script that restarts its state, or that was not listening when the event arrived, has no way to recover the token short of sending the user through login again. Second, the logout path depends on showLogin having run. The doc comment on showYiJieLogout says the "logout" event comes from onLogout of the listener registered in showYiJieLoginUI. Until the first showLogin, no listener is registered at all. If the SDK offers its own logout or account-switch button, which channel SDKs commonly do, that logout probably reaches nobody.

I want to track login state on the Java side and give the script a way to query it. I also want a single listener that is registered as soon as init succeeds. The listener moves out of showYiJieLoginUI into one static final field, loginListener. showYiJieLoginUI keeps its order: register, then call login. So the guarantee in its old comment, that the listener is in place for that login's callbacks, still holds. It just registers the shared instance. The init success branch registers the same instance right after yijieSDKStatu becomes kSuccess. That is the earliest point where SFOnlineHelper has been set up for this activity, so it is a sensible place to hook into it.

The state lives in a new volatile field, loginInfo. It is a HashMap holding the four keys of the last successful login, or null when there is none. onLoginSuccess builds a fresh map each time and publishes it with a single assignment. It never changes a map after publishing it, so whoever reads the field sees a complete set of keys. onLogout sets it to null, as you would expect. onLoginFailed also sets it to null. I considered keeping an older session through a failed attempt, but that could give the script a token from an account the SDK has just rejected. A simple rule is easier to rely on: the user is logged in exactly when the latest login outcome was a success and no logout has followed.

The script-facing call is a new public static getLoginState. Like every other entry point it posts to the UI thread, here to a private sendLoginState. That method reads loginInfo once into a local and sends one event named "loginState". If a login is held, the result is "LoggedIn" with the stored keys merged in. Otherwise it is "NotLoggedIn". I chose a new event name on purpose and did not replay a "login" event. A script handler for "login" probably starts a server handshake, and a status query should not set that off again. A separate name lets the script tell a fresh login from a replayed one.

I considered copying the init pattern exactly: a flag like callInitByLua plus a cached string sent when the state changes. That fits init, because init runs once and the script waits for it. Login state changes over time, and the script wants the current answer whenever it asks. A value it can query on demand fits that better, and it needs no flag to keep in sync.

I also considered caching the whole "login" JSON string, as sdkInitData does. That would tie the cached reply to the "login" event name and "Success" result. Storing just the four user keys lets sendLoginState put its own event and result around them. onLoginSuccess builds its own reply from the same map with putAll. The "login" event the script receives therefore keeps exactly the keys and values it has today: event, result, appId, channelId, userId and token. A null from the SFOnlineUser getters still goes into the map as null, as before.

Here is an example. The user logs in and the SDK reports userId "1001". The script gets the same "login" Success event as today. Later the script calls getLoginState. Today no such entry point exists. With the change, the reply is an event with event "loginState" and result "LoggedIn", carrying that same userId "1001" along with the appId, channelId and token from that login. Key order follows the HashMap, as the init reply already notes. After the SDK reports onLogout, the script gets the usual "logout" event. A second getLoginState then answers event "loginState" with result "NotLoggedIn" and no user keys.

Here is a second example. Init succeeds from the autoInitSDK in onCreate, and the user taps logout in the SDK's floating menu before the script ever calls showLogin. Under the present code no listener is registered yet, so the script probably hears nothing. With the listener registered in the init success branch, onLogout fires, the "logout" event goes out and loginInfo stays null. This is the one change existing callers can notice without calling anything new: login and logout events can now arrive before the first showLogin.

The state must also survive activity restarts correctly. onCreate already resets yijieSDKStatu, sdkInitData and callInitByLua, because static fields outlive a destroyed activity. loginInfo needs the same reset, or a new activity would report a session made through the old one. The new activity runs SFOnlineHelper.onCreate again and then registers the listener again on init success, this time with the new currentActivity. If init fails, the status goes to kFailed and nothing is registered. The next successful attempt registers it, so a failed init cannot leave a half-registered listener behind.

On threading: SDK callbacks that touch UI probably arrive on the main thread, and sendLoginState runs there too. I still make loginInfo volatile, like the other shared state in the class, because I cannot be sure the SDK never calls back from a worker thread. The single read into a local in sendLoginState means a logout landing mid-call cannot produce "LoggedIn" with no keys.

Several comments must change to stay true. The class header should mention the kept login and getLoginState. The comment on showYiJieLoginUI should say the shared listener is registered there and also after init. The showYiJieLogout comment should point to loginListener, which now also forgets the stored login. The onLogout handler keeps its existing customParams.toString() logging unchanged, since that is not what this task is about.

A test should pin down several things. getLoginState before any login answers NotLoggedIn. After a simulated onLoginSuccess it answers LoggedIn with the four keys matching the "login" event. After onLogout, or after onLoginFailed, it is back to NotLoggedIn. The listener passed to setLoginListener after init success is the same instance that showLogin registers. A second onCreate clears any held login.

@@ -5,7 +5,8 @@
  * __onUserEvent on the GL thread. All of this relies on the static currentActivity, which onCreate
  * sets. onCreate also publishes this class's path through packageInfo, resets the init state and
  * starts SDK initialisation. The three volatile fields let a later initSDK call get the result of
- * an init that is already running or finished.
+ * an init that is already running or finished. The last successful login is kept until a logout or
+ * a failed login, and getLoginState reports it to the script as a "loginState" event.
  */
 package cn.fennedex.dota;
 
@@ -59,6 +60,64 @@
 	 * so each request gets one reply.
 	 */
 	private static volatile boolean callInitByLua = false;
+	/**
+	 * appId, channelId, userId and token of the current login, or null when nobody is logged in.
+	 * A fresh map is published on each login success and never changed afterwards.
+	 */
+	private static volatile HashMap<String,Object> loginInfo = null;
+
+	/**
+	 * The single login listener. It is registered once init succeeds, so logouts and account
+	 * switches started from the SDK's own UI reach the script even before showLogin, and again on
+	 * every showLogin before login is called.
+	 */
+	private static final SFOnlineLoginListener loginListener = new SFOnlineLoginListener() {
+
+		@Override
+		public void onLoginFailed(String reason, Object customParams) {
+			Log.d("login failed", reason);
+			loginInfo = null;
+
+			Map<String,Object> dict = new HashMap<String,Object>();
+			dict.put("event","login");
+			dict.put("result","Failed");
+			JSONObject jsonObject = new JSONObject(dict);
+			CallLua(jsonObject.toString());
+		}
+
+		@Override
+		public void onLoginSuccess(SFOnlineUser user, Object customParams) {
+			Log.d("login success", user.getUserName());
+			Map<String,Object> dict = new HashMap<String,Object>();
+			dict.put("event","login");
+			dict.put("result","Success");
+
+			// The same four keys are kept for getLoginState.
+			HashMap<String,Object> info = new HashMap<String,Object>();
+			info.put("appId", user.getProductCode());
+			info.put("channelId", user.getChannelId());
+			info.put("userId", user.getChannelUserId());
+			info.put("token", user.getToken());
+			loginInfo = info;
+
+			dict.putAll(info);
+			JSONObject jsonObject = new JSONObject(dict);
+			CallLua(jsonObject.toString());
+		}
+
+		@Override
+		public void onLogout(Object customParams) {
+			Log.d("onLogout",customParams.toString());
+			loginInfo = null;
+
+			Map<String,Object> dict = new HashMap<String,Object>();
+			dict.put("event","logout");
+			dict.put("result","Success");
+			JSONObject jsonObject = new JSONObject(dict);
+			CallLua(jsonObject.toString());
+		}
+
+	};
 
 
 	/**
@@ -153,6 +212,9 @@
 					// this point takes the cached path and finds the reply.
 					sdkInitData = jsonObject.toString();
 					yijieSDKStatu = kSuccess;
+					// From here on logouts and account switches started inside the SDK reach the
+					// script, whether or not showLogin has run.
+					SFOnlineHelper.setLoginListener(currentActivity, loginListener);
 					if(callInitByLua){
 						callInitByLua = false;
 						CallLua(jsonObject.toString()); 
@@ -313,6 +375,32 @@
 	}
 
 	/**
+	 * Answers with one "loginState" event: result LoggedIn with the appId, channelId, userId and
+	 * token of the current login, or NotLoggedIn when there is none. Nothing is asked of the SDK.
+	 */
+	public static void getLoginState() {
+		currentActivity.runOnUiThread(new Runnable() {
+			public void run() {
+				sendLoginState();
+			}
+		});
+	}
+
+	private static void sendLoginState() {
+		Map<String,Object> dict = new HashMap<String,Object>();
+		dict.put("event","loginState");
+		HashMap<String,Object> info = loginInfo;
+		if(info != null){
+			dict.put("result","LoggedIn");
+			dict.putAll(info);
+		}else{
+			dict.put("result","NotLoggedIn");
+		}
+		JSONObject jsonObject = new JSONObject(dict);
+		CallLua(jsonObject.toString());
+	}
+
+	/**
 	 * All three exit outcomes use event "exitPage", with result NotSupported, Success or Failed;
 	 * this code only sends the event and does not close the activity.
 	 */
@@ -347,66 +435,17 @@
 	}
 
 	/**
-	 * The listener is registered again on every showLogin, before login is called, so it is in
-	 * place for that login's callbacks.
+	 * The shared loginListener is registered again on every showLogin, before login is called, so
+	 * it is in place for that login's callbacks even if init has not registered it yet.
 	 */
 	private static void showYiJieLoginUI() {
-		SFOnlineHelper.setLoginListener(currentActivity,
-				new SFOnlineLoginListener() {
-
-					@Override
-					public void onLoginFailed(String reason, Object customParams) {
-						Log.d("login failed", reason);
-						
-						Map<String,Object> dict = new HashMap<String,Object>();
-						dict.put("event","login");
-						dict.put("result","Failed");
-						JSONObject jsonObject = new JSONObject(dict);
-						CallLua(jsonObject.toString()); 
-					}
-
-					@Override
-					public void onLoginSuccess(SFOnlineUser user, Object customParams) {
-						Log.d("login success", user.getUserName());
-						Map<String,Object> dict = new HashMap<String,Object>();
-						dict.put("event","login");
-						dict.put("result","Success");   
-						
-			            String appIdStr = user.getProductCode();
-			            String channelIdStr = user.getChannelId();
-			            String userIdStr = user.getChannelUserId();
-			            String accessToken = user.getToken();
-						
-						dict.put("appId", appIdStr);
-						dict.put("channelId", channelIdStr);
-						dict.put("userId", userIdStr);
-						dict.put("token", accessToken);
-						
-						JSONObject jsonObject = new JSONObject(dict);
-						
-						CallLua(jsonObject.toString()); 
-						
-						
-					}
-
-					@Override
-					public void onLogout(Object customParams) {
-						Log.d("onLogout",customParams.toString());
-						
-						Map<String,Object> dict = new HashMap<String,Object>();
-						dict.put("event","logout");
-						dict.put("result","Success");
-						JSONObject jsonObject = new JSONObject(dict);
-						CallLua(jsonObject.toString());
-					}
-
-				});
+		SFOnlineHelper.setLoginListener(currentActivity, loginListener);
 		SFOnlineHelper.login(currentActivity, "Login");
 	}
 
 	/**
-	 * Sends no event itself; the script's "logout" event comes from onLogout of the listener
-	 * registered in showYiJieLoginUI.
+	 * Sends no event itself; the script's "logout" event comes from onLogout of loginListener,
+	 * which also forgets the stored login.
 	 */
 	private static void showYiJieLogout() {
 		SFOnlineHelper.logout(currentActivity, "LoginOut");
@@ -440,6 +479,8 @@
         yijieSDKStatu = kUnStart;
 		sdkInitData = null;
 		callInitByLua = false;
+		// A login made through a previous activity is not carried over either.
+		loginInfo = null;
 		autoInitSDK();
     }
 
